Text buttons in the title bar have only two choices of colour. Either they take the built-in light and dark text colours and follow the theme, or they take one colour from the caller and keep it when the theme changes. An accent-coloured action such as a "Save" button therefore cannot stay readable in both themes. Icons already accept one drawable per theme. Let callers of addLeftButton and addRightButton give a light-theme colour and a dark-theme colour, and have the button follow theme changes with them. Existing calls must look the same as today.

The title bar already has a notion of children that follow the theme. A tracked child sits in childViewList as an IconMode, and setChildViewTheme visits each one when the mode changes. For icons this is complete, because the entry carries shallowResourceId and darkResourceId and each mode reads its own id. For text buttons the entry carries only the view and the type, so there is nothing per button to read.

That shows in the type 2 branches of setChildViewTheme. In the shallow mode they call setTextColor with shallowTextColor, and in the dark mode with darkTextColor. Those are constants of the title view, #161823 and #FFFFFF, so every tracked button gets the same two values. The createButton overload that records the view makes the same choice for the starting colour, and it takes no colour from the caller at all.

The other route is the overload with a textColor parameter. Its comment says that the button is not tracked and that the colour survives theme changes. That is right for a colour that works on both backgrounds, but a deep accent that reads well on a light bar may be hard to read on a dark one. A caller who needs two accents would have to follow the theme separately and recolour a view that the add method, being void, never hands back.

So the need is a third kind of button: tracked like the default one, but with its own pair of colours. The natural shape is the one icons have, where the caller passes a shallow value and a dark value followed by the listener. I add that form to both addLeftButton and addRightButton, because a bar that supports it on only one side would be an odd trap.

The pair has to live with the entry, since the theme can change long after the button is made. IconMode gains shallowColor and darkColor beside the drawable ids. I considered reusing the two resource id fields for colours, as both are plain ints, but a field named shallowResourceId that sometimes holds a colour would mislead whoever reads the loop next. Separate fields cost two ints per entry and keep each name honest.

I also considered a separate list for coloured buttons, or a special type 3. Either would leave the default buttons on the constants and add a second path for text. It is simpler to say that every tracked button has a pair and that the default pair happens to be shallowTextColor and darkTextColor. The createButton overload without colours then just passes those two constants on, and there is one place that picks a starting colour and records the entry.

The new IconMode constructor takes the view and both colours and hands the view on with type 2, so a button entry made this way cannot be left without its colours. The existing constructor that takes a view and a type stays, because the class is public and other code may use it. It fills in neither pair, and the class comment should say so: a type 2 entry built that way would carry colour 0, which is fully transparent. The list is private, and the button path here uses the new constructor.

With a pair on every entry, setChildViewTheme no longer needs to be written out twice. At present it tests the mode inside the loop and repeats the type tests under each mode. I turn that around: leave early for a mode that is neither of the two constants, work out once whether the mode is dark, and then let each type choose from its own pair. The early return matters, because a bare dark-or-not test would treat an unknown mode as shallow, where today such a mode changes nothing.

Take a button with #FE2C55 for light and #FF6F91 for dark, added while the theme is shallow. Under the present lines the closest call is the fixed-colour one with #FE2C55, and after a switch to mode 1 the text is still #FE2C55, because the button is not in the list. Under the new lines it starts as #FE2C55, is recorded with both values, turns to #FF6F91 when setChildViewTheme runs with mode 1, and returns to #FE2C55 with mode 0.

Now take a button added with only a name and a listener. Today it starts as #161823 in the shallow theme and turns #FFFFFF in the dark one. With the new lines its entry holds shallowColor #161823 and darkColor #FFFFFF, so the same two calls to setTextColor happen with the same values. Icons also end up with the same drawable ids as before, since the type 1 branch still reads shallowResourceId or darkResourceId according to the mode.

The starting colour keeps the existing rule: dark if the model reports THEME_DARK_COLOR, shallow otherwise. A button added while the dark theme is on must therefore begin with its dark colour at once, without waiting for a change event. That is worth stating because a version that always started from the shallow value would look correct in most manual checks and show the wrong colour only where a button is added to an attached bar in dark mode.

Overload resolution is safe. The new methods take four arguments where the existing ones take two or three, so even a call with a null listener has only one match. The real risk is a caller swapping the two colours, since both are ints. I keep the shallow-then-dark order that IconMode already uses for its drawable ids, and the comment on the left-hand method states it. The same comment says that these are colour values, since a colour resource id would compile too and paint something meaningless.

Two comments outside setChildViewTheme become wrong and need mending. The one on darkTextColor says that both constants go to every tracked type 2 button, which now holds only where the caller gave no pair. The one on IconMode speaks only of drawable ids. The comment on the fixed-colour variant stays true, because that overload remains untracked and I leave its behaviour alone. The title is also outside this change and stays on the two constants.

A test should pin down the pair on each side of the bar: added under the shallow theme, switched to dark and back, checking the text colour at each step, and then added while dark is already active. A default button and a fixed-colour button in the same bar should be checked through the same switches, the first moving between #161823 and #FFFFFF and the second not moving. Finally, passing a mode that matches neither constant should leave every button and icon as it was.

@@ -34,16 +34,27 @@
 public class TvuCommonWidgetTitleView extends LinearLayout implements WidgetThemeModel.OnThemeChangeListener {
 
     /**
-     * Pairs a child view with the two drawable ids it switches between. The (View, type)
-     * constructor leaves both ids 0, which setChildViewTheme never reads because it uses the ids
-     * only for type 1.
+     * Pairs a child view with the two values it switches between: drawable ids for an icon, text
+     * colours for a text button. setChildViewTheme reads only the pair that matches the type, so
+     * the other pair stays 0. The (View, type) constructor fills in neither pair, which for a
+     * type-2 entry would mean transparent text.
      */
     public static class IconMode {
         public int shallowResourceId, darkResourceId;
+        public int shallowColor, darkColor;
         // 1 for an icon, 2 for a text button
         public int type;
         public View view;
 
+        /**
+         * Entry for a text button, always type 2, with its colour for each theme.
+         */
+        public IconMode(View view, int shallowColor, int darkColor) {
+            this(view, 2);
+            this.shallowColor = shallowColor;
+            this.darkColor = darkColor;
+        }
+
         public IconMode(int shallowResourceId, int darkResourceId) {
             this.shallowResourceId = shallowResourceId;
             this.darkResourceId = darkResourceId;
@@ -57,7 +68,8 @@
 
     /**
      * Text colour for the dark theme, with shallowTextColor as its light-theme counterpart; both
-     * go to the title and to every tracked type-2 button.
+     * go to the title and to every tracked type-2 button whose caller gave no colour pair of its
+     * own.
      */
     public final int darkTextColor = Color.parseColor("#FFFFFF");
     public final int shallowTextColor = Color.parseColor("#161823");
@@ -101,11 +113,18 @@
     }
 
     private TextView createButton(String text, OnClickListener listener) {
-        // Picks the starting colour from the current theme, then records the view as type 2 so
-        // later theme changes recolour it.
-        int textColor = WidgetThemeModel.getInstance().getThemeMode() == WidgetThemeModel.THEME_DARK_COLOR ? darkTextColor : shallowTextColor;
+        return createButton(text, shallowTextColor, darkTextColor, listener);
+    }
+
+    /**
+     * Picks the starting colour from the current theme, then records the view together with both
+     * colours so later theme changes recolour it.
+     */
+    private TextView createButton(String text, int shallowColor, int darkColor, OnClickListener listener) {
+        int textColor = WidgetThemeModel.getInstance().getThemeMode() == WidgetThemeModel.THEME_DARK_COLOR
+                ? darkColor : shallowColor;
         TextView textView = createButton(text, textColor, listener);
-        childViewList.add(new IconMode(textView, 2));
+        childViewList.add(new IconMode(textView, shallowColor, darkColor));
         return textView;
     }
 
@@ -160,22 +179,20 @@
     }
 
     private void setChildViewTheme(int mode) {
-        // Mode 0 (shallow) swaps in each icon's shallow drawable and sets buttons to
-        // shallowTextColor, and mode 1 does the same with the dark values. Any other mode changes
-        // nothing.
-        for(IconMode childViewObject : childViewList) {
-            if (mode == WidgetThemeModel.THEME_SHALLOW_COLOR) {
-                if (childViewObject.type == 1) {
-                    ((ImageView) childViewObject.view).setImageResource(childViewObject.shallowResourceId);
-                } else if (childViewObject.type == 2) {
-                    ((TextView) childViewObject.view).setTextColor(shallowTextColor);
-                }
-            } else if (mode == WidgetThemeModel.THEME_DARK_COLOR) {
-                if (childViewObject.type == 1) {
-                    ((ImageView) childViewObject.view).setImageResource(childViewObject.darkResourceId);
-                } else if (childViewObject.type == 2) {
-                    ((TextView)childViewObject.view).setTextColor(darkTextColor);
-                }
+        // Mode 0 (shallow) gives each icon its shallow drawable and each button its shallow
+        // colour, and mode 1 does the same with the dark values. Any other mode changes nothing.
+        if (mode != WidgetThemeModel.THEME_SHALLOW_COLOR && mode != WidgetThemeModel.THEME_DARK_COLOR) {
+            return;
+        }
+
+        boolean isDark = mode == WidgetThemeModel.THEME_DARK_COLOR;
+        for (IconMode childViewObject : childViewList) {
+            if (childViewObject.type == 1) {
+                int resourceId = isDark ? childViewObject.darkResourceId : childViewObject.shallowResourceId;
+                ((ImageView) childViewObject.view).setImageResource(resourceId);
+            } else if (childViewObject.type == 2) {
+                int textColor = isDark ? childViewObject.darkColor : childViewObject.shallowColor;
+                ((TextView) childViewObject.view).setTextColor(textColor);
             }
         }
     }
@@ -208,6 +225,15 @@
     }
 
     /**
+     * Colour-pair variant: the button is tracked and switches between the two colours with the
+     * theme. Both are colour values, not resource ids, the light-theme one first.
+     */
+    public void addLeftButton(String name, int shallowColor, int darkColor, OnClickListener listener) {
+        TextView button = createButton(name, shallowColor, darkColor, listener);
+        addLeftView(button, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Fixed-colour variant: the button is not tracked, so textColor survives theme changes.
      */
     public void addLeftButton(String name, int textColor, OnClickListener listener) {
@@ -230,6 +256,14 @@
 
     public void addRightButton(String name, OnClickListener listener) {
         TextView button = createButton(name, listener);
+        addRightView(button, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Colour-pair variant, tracked in the same way as the one for the left side.
+     */
+    public void addRightButton(String name, int shallowColor, int darkColor, OnClickListener listener) {
+        TextView button = createButton(name, shallowColor, darkColor, listener);
         addRightView(button, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
